The poster publish confirmation dialog always takes 92% of the screen width, so on tablets and in landscape it stretches almost edge to edge and the preview becomes oversized. Keep it at a comfortable width on wide screens, while ordinary portrait phones look as they do today.

The dialog's window width comes from one expression, the screen width times 0.92, cast to int. There is no upper bound, so the dialog grows in step with the screen. That suits a portrait phone, where a narrow side margin is what one wants, but on a tablet a short confirmation with a poster preview ends up nearly as wide as the display. The layout probably scales its images with the width, so the height likely suffers too, most of all in landscape.

I want to keep the 92% rule and put a ceiling on it, taking the smaller of the two. Lowering the ratio would shrink the dialog on phones, where nothing is wrong, and a ceiling in raw pixels would mean different physical sizes on different densities. So the limit is 420 dp, converted with the display density from the fragment's resources. It is a private constant rather than an argument to newInstance: ZhiDaoPosterActivity passes an image path, a local flag and a privacy code, and it has no reason to care about dialog width.

On a 1080 px wide screen at density 3, the ratio gives 993 px and the ceiling is 1260 px, so the width stays 993 px as now. On a 2560 px wide screen at density 2, the present code gives 2355 px; with the ceiling it becomes 840 px. The ceiling takes over once the screen is wider than about 456 dp. A phone whose display size is set very small can cross that line as well: 1080 px at density 2.25 goes from 993 px to 945 px, a slight narrowing I accept.

A test should pin down one width on each side of that threshold. It remains to be checked on a tablet that the window is still centred and that the background layer lines up at the smaller width. The comment beside the calculation speaks only of the 92% and has to mention the ceiling too.

@@ -32,6 +32,12 @@
 public class PosterPublishDialogFragment extends DialogFragment {
 
     /**
+     * Upper limit of the dialog width in dp, so that the poster preview does not stretch across
+     * tablets and landscape screens.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+
+    /**
      * The argument keys written here are read back by onCreateDialog under the same literal names,
      * so both places must change together.
      */
@@ -61,8 +67,11 @@
         if (win != null) {
             WindowManager.LayoutParams params = win.getAttributes();
             // Width is 92% of the screen width, truncated by the int cast; a 1080 px wide screen
-            // gives 1080 × 0.92 = 993.6, stored as 993 px.
-            params.width = (int) (ScreenUtils.getScreenWidth() * 0.92);
+            // gives 1080 × 0.92 = 993.6, stored as 993 px. Wide screens stop at MAX_WIDTH_DP,
+            // converted to px with the display density; at density 2 that is 840 px.
+            int ratioWidth = (int) (ScreenUtils.getScreenWidth() * 0.92);
+            int maxWidth = (int) (MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+            params.width = Math.min(ratioWidth, maxWidth);
             win.setAttributes(params);
         }
 
